The crop step can write a wrong placement into the photo's LandscapeInfo. It treats "the photo has loaded once" as "the view shows this photo's placement". Those two states drift apart in a few windows:
- between a photo load and the delayed view setup,
- after the rotate action clears the placement while the reload is still pending,
- after the view is destroyed.

A device turn, a back press or onStop in any of these windows stores the view's pivot and size for an image the view is not showing. A device turn with no view also crashes.

The placement should only be stored while the view actually shows the current photo.

storeOrientationParams is the single place that copies the view's state into the live LandscapeInfo. It reads cropView.getPhotoPivot() and cropView.getUndisclosedSize(), wraps them in a new OrientationInfo and installs it under the current orientation. Its only precondition today is savedInfo != null, and its comment says this means the photo has loaded and the view therefore shows a placement. That inference does not hold.

savedInfo is assigned near the top of onPhotoLoaded. The view, however, only gets the bitmap and the orientation info inside a Runnable posted to the handler, on a later turn of the looper. Anything that calls storeOrientationParams before that runnable runs passes the guard and reads the view. That includes onConfigurationChanged, handleBackPressed, onStop and the forward action. At that point the view shows either nothing or the previous photo.

The rotate action makes this worse. It calls PhotoRotator.rotatePhoto and then resetPivotAndScale, which clears the stored display params and sets a null info on the view. It then calls reloadPhoto. savedInfo is still the baseline from the earlier load, so it is non-null. Meanwhile the view still holds the unrotated bitmap until the reload's posted setup replaces it.

Take a photo with a portrait info at some pivot P and no landscape info. The user taps rotate, and before the reload calls back turns the device to landscape. The current code stores the view's pivot for the unrotated image under the portrait orientation. That puts P back into the info that was just cleared. When the reload arrives, onPhotoLoaded copies this stale info as the new baseline, and the rotated photo opens with the placement of the unrotated one. With the new lines, the store is skipped, the portrait info stays null, and the reload's baseline is (null, null), as the rotation intended. A photo without a source URI does not see this effect through onStop, since its menu hides the rotate item.

A related hole is the view lifecycle. onDestroyView nulls cropView but leaves savedInfo set. onConfigurationChanged then calls storeOrientationParams and setCurrentOrientation, and both dereference cropView, so a configuration change with no view throws. A freshly created view also shows no photo until a photo is set on it again. Storing from it in between writes whatever defaults it has.

The weak point is the condition itself: savedInfo answers "is there a baseline", not "does the view show this photo". I could try to tell a loaded view apart by asking it, for instance by checking its pivot for a default value. But I do not know what the view reports before a bitmap arrives, and a real placement might coincide with a default. I could also move the savedInfo assignment into the posted runnable. That would change hasUnsavedChanges, which has to report relative to the state on load even before the view is ready. So I keep savedInfo as it is and add a separate private flag that tracks exactly one thing: whether the view currently shows the loaded photo's placement.

The flag is set to true in the posted runnable, right after setPhotoBitmap. It is cleared in four places: in onDestroyView, in onPhotoLoaded before posting the new setup, in resetPivotAndScale before the infos are cleared, and implicitly by starting false. storeOrientationParams returns early unless both savedInfo is non-null and the flag is set. Its comment is rewritten to say so.

The posted runnable also gets a cropView == null check at run time. The current check happens only when posting, and onDestroyView can run between the post and the run. onConfigurationChanged still calls storeOrientationParams first, which is now safe without a view. When cropView is null it only records the new orientation in the field and returns. onViewCreated reads the orientation from the configuration anyway, and the posted setup applies the matching info. The onDestroyView comment is mended because it described the old posting check.

One edge case deserves a note. When the view is recreated from the back stack, the flag stays false until a photo is set on the new view. This is probably triggered by another onPhotoLoaded from the base class, though that still has to be checked. Until then nothing is stored. That is correct, since that view has no placement to report, and the live infos keep their last good values. hasUnsavedChanges is unaffected: it still compares the live infos with the baseline, so a back press in such a window reports changes only for placements stored earlier. The forward action and onStop behave as before once the view is set up.

A test should drive onPhotoLoaded and then, before the handler runs, call onConfigurationChanged with the other orientation. It should assert that the LandscapeInfo still holds the original portrait and landscape infos. After the looper runs the posted setup, the same call should store a new info under the old orientation. A second case should rotate, turn the device before the reload, and check that the portrait info is still null when the reload arrives. A third should call onConfigurationChanged after onDestroyView and expect no exception.

@@ -102,6 +102,14 @@
      * hasUnsavedChanges reports false.
      */
     private OrientationInfoPair savedInfo;
+
+    /**
+     * True only while the view shows the loaded photo with its placement. It is set by the view
+     * setup that onPhotoLoaded posts and cleared when the view is destroyed, when a new photo
+     * arrives and when the placement is reset for a rotation. While false, the view's pivot and
+     * size do not belong to the current photo, so storeOrientationParams writes nothing.
+     */
+    private boolean placementShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,12 +252,14 @@
 
     /**
      * Builds a fresh OrientationInfo from the view and stores it under the current orientation,
-     * replacing the old object. For an orientation that is neither portrait nor landscape, or
-     * before the photo has loaded (the view then shows no placement), nothing is stored.
+     * replacing the old object. For an orientation that is neither portrait nor landscape, before
+     * the photo has loaded, or while the view does not yet (or no longer) show the loaded photo's
+     * placement, nothing is stored: the view's pivot and size would then describe another image
+     * or none at all.
      */
     private void storeOrientationParams() {
         Logger.logVerbose("CropFragment", "storeOrientationParams: orientation=%d", orientation);
-        if (savedInfo == null) {
+        if (savedInfo == null || !placementShown) {
             return;
         }
 
@@ -276,8 +286,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the reference cleared, onPhotoLoaded skips the view setup while no view exists.
+        // With the reference cleared, the view setup posted by onPhotoLoaded is skipped while no
+        // view exists. A later view shows no placement until the photo is set on it again, so
+        // nothing may be stored from it before then.
         cropView = null;
+        placementShown = false;
     }
 
     @Override
@@ -292,6 +305,10 @@
 
     private void resetPivotAndScale() {
         Logger.logVerbose("CropFragment", "resetPivotAndScale");
+
+        // The view still shows the unrotated bitmap until the reload finishes; storing from it
+        // before then would put the old placement back into the cleared infos.
+        placementShown = false;
 
         getPhotoData().landscapeInfo.resetDisplayModeParams();
 
@@ -320,6 +337,13 @@
         // landscape thus stores the current pivot as the portrait info and shows the stored
         // landscape info, which is null if none was saved yet.
         storeOrientationParams();
+
+        if (cropView == null) {
+            // Without a view only the orientation is remembered; the next view setup reads the
+            // orientation from the configuration and applies the matching info itself.
+            orientation = newConfig.orientation;
+            return;
+        }
 
         setCurrentOrientation(newConfig.orientation);
 
@@ -351,17 +375,27 @@
         menuResId = R.menu.sky_eraser_crop_menu;
         getActivity().invalidateOptionsMenu();
 
+        // Until the posted setup has put this photo on the view, whatever the view shows belongs
+        // to the previous photo, if any.
+        placementShown = false;
+
         if (cropView != null) {
             // The view setup runs on a later turn of the handler's looper rather than inside this
-            // callback.
+            // callback, so the view may already be gone when it runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cropView == null) {
+                        return;
+                    }
+
                     applyLandscapeOrientationInfo();
 
                     cropView.setRealPhotoSampleSize(photoData.sampleSize);
 
                     cropView.setPhotoBitmap(photoData.photoBitmap, orientation);
+                    // From here on the view's pivot and size describe this photo and may be stored.
+                    placementShown = true;
                     showPinchHint();
                 }
             });
